When a page calls hideTabBar with animation set to true, success is reported as soon as the slide starts, while the bar still takes up its space. A page that measures or rearranges itself in the success callback therefore works with the old height. Let callers pass a boolean waitForAnimation to get success only once the slide has ended and the bar is gone. If the bar is still not hidden after one second, they should get the usual executeFailed message, so that a waiting caller always gets an answer. Calls without the option must behave as today.

In the animated branch, handle starts hideAnim, attaches a TabBarHideListener and calls callback.success straight away. The header comment says the same: the listener sets the bar to GONE only after the slide ends, and by then success has already been reported. TranslateAnimation only moves where the view is drawn, so until the visibility changes the bar keeps its full height in the layout. A page that reacts to success by measuring its free space gets the height from before the hide.

The caller has no good remedy today. It can guess the 100 ms from hideAnim.duration and set its own timer, but that ties the page to a number inside the handler, and it still races against the frame in which the listener runs. The moment the page needs is already known here, because onAnimationEnd is where the bar becomes GONE.

Moving the success call to the end of the slide for everyone would be the shortest solution, but it would change the timing for every page that animates the bar today. Some of those pages probably start their own transition from the callback so that it runs alongside the slide. I therefore make it an option, waitForAnimation, read with optBoolean and a default of false, exactly as animation is read. Without it, the branch still starts the animation, sets the TabBarHideListener and reports success, in that order.

An Animation holds only one listener, so I cannot attach a second one next to TabBarHideListener. Changing that class to know about callbacks would also touch something that other code may use. Instead, a small private class in HideTabBar wraps it. Kotlin delegation forwards the start and repeat events, and only onAnimationEnd is overridden. It calls the wrapped listener first and reports second, so the bar should already be GONE when the page hears about it. That relies on TabBarHideListener setting the visibility directly inside onAnimationEnd, as the header comment suggests; this is worth checking before merging.

Waiting brings a risk that the present code does not have: the end event may never arrive. A view animation advances only while its view is drawn, and a second startAnimation on the same view replaces the first without ending it. In either case a caller that relies on onAnimationEnd alone would wait forever. So the wrapper is also a Runnable, posted on bottomLayout with a limit of 1000 ms, which is ten times the slide. When the limit is reached, it looks at the actual visibility: GONE gives success, anything else gives failure with the executeFailed text. If a second animated hide replaces the first, the second slide will normally have hidden the bar long before that, so the first caller still gets success, only later.

Two paths can now answer the same callback, so a reported flag makes sure that only the first one does. The animation events and the posted Runnable both arrive on the UI thread, so a plain Boolean is enough. When the slide ends normally, the wrapper also removes the pending Runnable, so the activity and the callback are not held for the rest of the second. If the slide ends after the limit, the wrapped listener still hides the bar, but nothing more is reported. JsCallback probably accepts an answer after handle has returned, since such callbacks are usually asynchronous, but that has to be confirmed.

Take {"animation": true, "waitForAnimation": true} on a visible bar. Under the present lines the second key is ignored: success arrives within the same call, bottomLayout.visibility is still VISIBLE, and it turns GONE roughly 100 ms later. Under the new lines handle returns without having answered, the slide runs, the wrapped listener hides the bar, and then the same executeSuccess message is delivered. With {"animation": true} alone, both versions answer at once, before the bar is GONE.

The direct branch needs no new logic. When the bar is already GONE or animation is false, the visibility is set before callback.success is called, so success already means that the bar is hidden. For {"waitForAnimation": true} without animation, the result is therefore an immediate success, and I only extend the comment there to say so. The header comment has to change as well, because its statement about success being reported early now holds only when the option is off.

A test should pin down the timing and not just the message. With the option, there must be no answer right after handle returns, and exactly one success once the animation end is delivered, with the bar GONE by then. Without the option, success must come before handle returns. A third case should never deliver the end event and advance the main looper by 1000 ms: a bar that is still visible must give one failure, and an end event delivered afterwards must not produce a second answer.

@@ -2,8 +2,9 @@
  * Hides the bottom tab bar of the page on top of the host container, either at once or with a
  * short slide-down animation. handle takes the last child of the container's frame layout as the
  * current page, requires it to be a TabPage, then works on its layout_bottom view. When animating,
- * TabBarHideListener sets the bar to GONE only after the slide ends, while the callback has
- * already reported success.
+ * TabBarHideListener sets the bar to GONE only after the slide ends. By default the callback has
+ * already reported success by then; with waitForAnimation it reports once the slide has ended, or
+ * when WAIT_LIMIT_MS has passed.
  */
 package app.api2
 
@@ -26,8 +27,13 @@
 @ApiPermissions("hideTabBar")
 object HideTabBar : JsApiHandler {
 
+    // Longest time a waiting caller goes without an answer; the slide itself takes 100 ms.
+    private const val WAIT_LIMIT_MS = 1000L
+
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         val animation = params.optBoolean("animation", false)
+        // Holds the callback back until the slide has ended. Only matters when animating.
+        val waitForAnimation = params.optBoolean("waitForAnimation", false)
         val container = context.container
         val activity = container.getHostActivity()
         val result = JSONObject()
@@ -53,7 +59,7 @@
 
         val bottomLayout = tabPage.findViewById<LinearLayout>(R.id.layout_bottom)!!
         // If the bar is already hidden, or animation was not set to true, it is hidden directly
-        // and no animation runs.
+        // and no animation runs. There is nothing to wait for, so waitForAnimation has no effect.
         if (bottomLayout.visibility == View.GONE || !animation) {
             bottomLayout.visibility = View.GONE
             callback.success(result.put("errMsg", "hideTabBar: " + activity.getString(R.string.executeSuccess)))
@@ -69,8 +75,21 @@
             hideAnim.repeatMode = Animation.REVERSE
             hideAnim.duration = 100L
             bottomLayout.startAnimation(hideAnim)
-            hideAnim.setAnimationListener(TabBarHideListener(bottomLayout))
-            callback.success(result.put("errMsg", "hideTabBar: " + activity.getString(R.string.executeSuccess)))
+            val hideListener = TabBarHideListener(bottomLayout)
+            if (waitForAnimation) {
+                val waitingListener = WaitingHideListener(hideListener, bottomLayout) { hidden ->
+                    if (hidden) {
+                        callback.success(result.put("errMsg", "hideTabBar: " + activity.getString(R.string.executeSuccess)))
+                    } else {
+                        callback.fail(result.put("errMsg", "hideTabBar: " + activity.getString(R.string.executeFailed)))
+                    }
+                }
+                hideAnim.setAnimationListener(waitingListener)
+                bottomLayout.postDelayed(waitingListener, WAIT_LIMIT_MS)
+            } else {
+                hideAnim.setAnimationListener(hideListener)
+                callback.success(result.put("errMsg", "hideTabBar: " + activity.getString(R.string.executeSuccess)))
+            }
         }
     }
 
@@ -83,4 +102,33 @@
     }
 
     override fun getApiNames(): Array<String> = CallbackUtils.getPermissions(this)
+
+    // Lets hideListener hide the bar and then reports to the waiting caller. The end event never
+    // comes if the bar is not drawn or another animation replaces the slide, so this is also
+    // posted as a time limit. Only the first of the two reports.
+    private class WaitingHideListener(
+        private val hideListener: Animation.AnimationListener,
+        private val bottomLayout: View,
+        private val report: (Boolean) -> Unit
+    ) : Animation.AnimationListener by hideListener, Runnable {
+
+        private var reported = false
+
+        override fun onAnimationEnd(animation: Animation?) {
+            hideListener.onAnimationEnd(animation)
+            bottomLayout.removeCallbacks(this)
+            reportOnce(true)
+        }
+
+        override fun run() {
+            reportOnce(bottomLayout.visibility == View.GONE)
+        }
+
+        private fun reportOnce(hidden: Boolean) {
+            if (!reported) {
+                reported = true
+                report(hidden)
+            }
+        }
+    }
 }
